During the lobby (Iniciando), player damage is cancelled, so a player who walks or is knocked off the lobby platform never dies. They just keep falling through the void until the match starts, stuck out of sight of the lobby.

While the server is in Iniciando, a player who drops below the bottom of the world should be put straight back at the lobby spawn, with no fall damage carried over. Once the match is running, falls into the void should behave exactly as they do today. Join placement must not change.

The listener keeps the lobby frozen during Iniciando by cancelling events. For players, cancelPlayerDamage cancels every EntityDamageEvent whose entity is a Player while Main.gameState is Iniciando, and it does not look at the cause. That is right for knockback from other players, falls or fire. For void damage it backfires. The void is what normally kills a player who leaves the world. With that damage cancelled, nothing stops the player while the state stays Iniciando, so they keep falling and, until the state changes, can only get out by relogging, because onJoin always teleports to x 0, y 100, z 0 in "world". Nothing in the listener brings a player back while they are still connected.

The fix belongs here because this listener already owns the lobby rules and the lobby spawn. The spawn is written inline in onJoin as new Location(Bukkit.getWorld("world"), 0, 100, 0). I want the rescue to use the same point. So I pull the coordinates into constants and add a small getLobbySpawn helper. onJoin then calls player.teleport(getLobbySpawn()) and still lands at the same place, so its comment about x 0, y 100, z 0 stays true. A short javadoc on the constants repeats those numbers so the header and the join comment stay consistent.

For catching the fall, one option is to react only to void damage inside cancelPlayerDamage. Void damage starts well below the world floor, so the player would first fall a long way in darkness. A better primary trigger is a PlayerMoveEvent handler. During Iniciando it checks whether the move's destination is below a height threshold, LOBBY_VOID_Y, set to 0. The bedrock floor sits at that height, so a player only ends a move below it by falling into the void. Inside a move event I redirect the move with event.setTo(getLobbySpawn()) instead of calling teleport. That replaces the pending movement rather than starting a second one on top of it.

I also keep a safety net in cancelPlayerDamage. During Iniciando it still cancels the damage as before. If the cause is EntityDamageEvent.DamageCause.VOID, it additionally sends the player to the lobby spawn. This covers a player whose position got below the world without an ordinary move being reported to the new handler. That branch must not change the cancel itself, so the check sits inside the existing Iniciando block. I turn that block from a single statement into braces to hold both. Outside Iniciando the method still returns without touching the event, as before.

Fall distance needs attention. A player falling from y 100 to below 0 has built up more than a hundred blocks of fall distance. If the state left Iniciando before the player next touched ground, that stored distance would turn into a lethal fall once damage is no longer cancelled. Both rescue paths therefore call setFallDistance(0F) before moving the player. The damage path goes through a sendToLobbySpawn helper that does both steps. The move handler resets the distance and then uses setTo.

PlayerMoveEvent fires constantly, so the handler has to stay cheap. It checks Main.gameState first and returns right away unless the state is Iniciando. So during Invencibilidade and Andamento the cost is one comparison, and falling into the void works as it always has. Only in Iniciando does it read event.getTo().getY() and compare it against the threshold.

Two examples. Suppose a player walks off the edge of the lobby platform during Iniciando. Today they fall past y 0 and into the void. The void damage is cancelled, and they keep falling indefinitely. With the change, the first move that ends at a height such as -0.4 satisfies getY() < 0. The move is redirected to x 0, y 100, z 0 with zero fall distance, and the player is back in the lobby within a second of leaving the world. Now suppose the same fall happens while the state is Andamento and a move ends at y -5. The handler returns at the state check, setTo is never called, and the fall continues to ordinary void damage as today.

On the boundary: the handler returns when getY() >= LOBBY_VOID_Y. A player standing exactly at y 0 is not touched, while -0.01 is caught. The handler does not check which world the player is in. During Iniciando every player is expected to be in the lobby world anyway, and sending a stray player to the lobby spawn is the desired result there.

Join behaviour stays the same. onJoin still clears the inventory only in Iniciando, removes armor every time, adds the name to Main.players if absent, and lands the player at the same coordinates. The only difference is that the coordinates come from getLobbySpawn instead of an inline Location. The class header comment gets one more sentence saying that lobby players falling into the void are returned to the spawn, so the description of what Iniciando does stays complete.

A test should pin down the following. In Iniciando, a move ending below 0 gets its destination replaced by the lobby spawn and fall distance reset. A move ending at exactly 0 or above is left alone. In any other state, a move below 0 is untouched. Void damage in Iniciando is both cancelled and followed by a teleport to the spawn, while other damage causes are only cancelled. A joining player still ends up at x 0, y 100, z 0 in "world".

@@ -5,7 +5,8 @@
  * before the match and left alone afterwards. Joining and quitting keep the shared Main.players
  * name list in step, and a chest in hand opens KitMenu's selector during the lobby. The ping
  * handler reads the countdown, invincibility and elapsed counters held on Main and formats them
- * through ScoreboardBuilder.
+ * through ScoreboardBuilder. During Iniciando a player who falls into the void is returned to the
+ * lobby spawn, since the cancelled damage would otherwise leave them falling forever.
  */
 package game;
 
@@ -38,6 +39,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.ServerListPingEvent;
@@ -45,6 +47,20 @@
 public final class LobbyListener implements Listener {
 
 	/**
+	 * Every join, and every lobby player caught falling into the void during Iniciando, is sent to
+	 * x 0, y 100, z 0 in the world named "world".
+	 */
+	private static final double LOBBY_SPAWN_X = 0;
+	private static final double LOBBY_SPAWN_Y = 100;
+	private static final double LOBBY_SPAWN_Z = 0;
+
+	/**
+	 * During Iniciando, a player whose movement ends below this height is returned to the lobby
+	 * spawn instead of falling on.
+	 */
+	private static final double LOBBY_VOID_Y = 0;
+
+	/**
 	 * Outside Iniciando, this handler and the same-shaped ones after it leave the event untouched,
 	 * so other listeners decide its outcome.
 	 */
@@ -125,8 +141,13 @@
 			return;
 		}
 
-		if (Main.gameState == TournamentState.Iniciando)
-			event.setCancelled(true);
+		if (Main.gameState == TournamentState.Iniciando) {
+			event.setCancelled(true);
+			// A cancelled void hit would leave the player falling forever, so the player is
+			// brought back to the lobby spawn as well.
+			if (event.getCause() == EntityDamageEvent.DamageCause.VOID)
+				sendToLobbySpawn((Player) event.getEntity());
+		}
 	}
 
 	/**
@@ -196,6 +217,34 @@
 		return "§aNormal";
 	}
 
+	private static Location getLobbySpawn() {
+		return new Location(Bukkit.getWorld("world"), LOBBY_SPAWN_X, LOBBY_SPAWN_Y, LOBBY_SPAWN_Z);
+	}
+
+	/**
+	 * Sends the player to the lobby spawn and clears the fall distance gathered on the way down.
+	 */
+	private static void sendToLobbySpawn(Player player) {
+		player.setFallDistance(0F);
+		player.teleport(getLobbySpawn());
+	}
+
+	/**
+	 * Outside Iniciando a fall into the void goes ahead as usual; during Iniciando the player is
+	 * caught once a move ends below LOBBY_VOID_Y.
+	 */
+	@EventHandler
+	private static void returnFromVoid(PlayerMoveEvent event) {
+		if (Main.gameState != TournamentState.Iniciando)
+			return;
+		if (event.getTo().getY() >= LOBBY_VOID_Y)
+			return;
+
+		Player player = event.getPlayer();
+		player.setFallDistance(0F);
+		event.setTo(getLobbySpawn());
+	}
+
 	@EventHandler
 	private static void onJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
@@ -209,7 +258,7 @@
 		player.getInventory().setArmorContents(null);
 
 		// Every join lands at x 0, y 100, z 0 in the world named "world", whatever the state.
-		player.teleport(new Location(Bukkit.getWorld("world"), 0, 100, 0));
+		player.teleport(getLobbySpawn());
 
 		// The contains check keeps each name listed at most once when a player rejoins after
 		// quitting outside Iniciando, where onQuit leaves the name in place.
